The duplicate-name check on the user symbol edit screen does not test the name that actually gets saved. Confirm stores a blank name as the symbol itself and cuts every name to four GBK bytes. The check, however, compares the raw text typed in the name field and skips an empty field entirely. As a result, two entries can end up sharing a stored name. That can happen with a long name whose short form already exists, or with a blank name whose fallback matches another entry. Duplicates should be rejected based on the name that will be written. Editing an entry without renaming it must still pass.

The screen keeps two parallel lists, `symbols` and `symbolNames`, and a symbol and its name sit at the same index. On confirm, both the add path and the edit path compute a name that differs from what the user typed. If the trimmed name is empty, the symbol text is used instead. Either way the result goes through `truncateName`, which keeps at most 4 GBK bytes while looking at no more than 5 characters. So what lands in `symbolNames` is a derived value, not the field contents.

The name branch of `validate` is `symbolNames.contains(name) && !name.equals(originalName) && !name.equals("")`, and it works on the raw `name` argument. That causes two gaps. First, a name longer than four bytes is compared in its long form against stored names that are all already short. Second, an empty name is skipped outright, even though confirm will store a name for that row anyway, namely the shortened symbol.

Here is a concrete case under the present lines. `symbolNames` holds "abcd", and the user adds the symbol "xyz" with the name "abcdef". `contains("abcdef")` is false, so validate passes. The add path then stores `truncateName("abcdef")`, which is "abcd", and the list now has "abcd" twice. A second case: a row named "hell" exists, and the user adds "hello world" with the name left empty. The symbol check uses "helloworld". The name check is skipped because the name equals "". Confirm then stores `truncateName("helloworld")`, which is "hell" again. In both cases the toast `msg_duplicate_symbol` that exists for this situation never shows.

The fix is to have validate ask the same question confirm will act on. I'll pull the name derivation into one small static helper, `storedName(symbol, name)`. It returns `truncateName(name.trim().equals("") ? symbol : name)`. Both confirm paths call it, and validate calls it too. That way the duplicate check and the write cannot drift apart again.

For the fallback, validate must pass the symbol without spaces. Confirm reads `editText` after validate has possibly replaced it with `str.replace(" ", "")`, so the stored fallback is built from the cleaned text. The symbol check already computes the same cleaned string, so I'll hold it in a local `cleaned` and use it in three places: the symbol duplicate test, the name derivation, and the rewrite of `editText`. The rewrite still happens only when `str` contains a space, exactly as now.

The edit path's self-exclusion needs some thought. Today it skips the check when the raw name equals `originalName`. Once the check compares the stored form, a raw-string comparison with `originalName` is the wrong test. Suppose a row's stored name came from the fallback: `originalName` is the short fallback, but the field could be empty or hold the long form, so the names would never match. The cleaner rule is to skip the row being edited itself. That row is the one the edit path overwrites, found with `symbols.indexOf(originalSymbol)`. A new private method, `isDuplicateName(stored)`, walks `symbolNames` and reports a match at any index other than that row. In add mode `originalSymbol` is null, the row index is -1, and every row counts. If the original symbol has vanished from the list, the index is also -1. The edit path replaces nothing in that case anyway, so a stricter check there does no harm.

I considered keeping `originalName` in the comparison and only adding truncation and the fallback. That would still misjudge a row whose stored name is a fallback. It would also accept a rename to a name that another row holds, provided it happens to equal the edited row's own original name. The index is the identity the edit path uses when it writes, so the check should use the same identity. `originalName` keeps its other job of filling the name field, and I'll reword the field comment to say that `originalSymbol` both allows the unchanged symbol and locates the row the name check skips.

The confirm paths keep their current output. In add mode the old code stored `truncateName(name.trim().equals("") ? symbol : name)`, and that is literally the helper's body. In edit mode the old code branched on the trimmed name being empty: it stored `truncateName(symbol)` in one branch and `truncateName(nameText)` in the other. That is the same thing again. The untrimmed name is still what gets truncated when it is not blank, so no stored value changes for input that validate lets through. The remove-then-add at `loc` collapses to a single remove and add. The `string3` local goes away, and so does the branch-specific comment about the empty-name fallback. The comment in the add path about keeping both lists aligned stays true and now points at validate.

Whitespace-only names deserve a note. The old branch tested `!name.equals("")`, so a name of two spaces was still checked, but in its raw form, which never matches a real stored name. Under the new lines the trim makes it a fallback name, and the check runs on the shortened symbol. That is what gets written, so the behaviour is now consistent instead of accidentally lenient.

The unchanged case must keep working. Editing a row with symbol "abc" and name "ab" and pressing confirm gives `cleaned` "abc", which equals `originalSymbol`, so the symbol branch passes. `storedName("abc", "ab")` is "ab", which matches only at the edited row's own index and is skipped, so validate returns true. Likewise, re-entering a long name whose shortened form equals the row's current name is accepted, because the match sits on the skipped row.

The order of checks and the toasts stay as they are: empty symbol first, then the GBK length, then the symbol duplicate, then the name duplicate. The name duplicate still uses `msg_duplicate_symbol`. If GBK is unavailable, `truncateName` returns its input after logging, so `storedName` reduces to the fallback choice and the check still compares like with like. The text watchers reach the fields through the static accessors and `showToast`. None of those change, so they keep compiling and behaving the same.

Under the new lines, the two earlier cases now show the duplicate toast and return false, so confirm does not finish. In the first case, `storedName("xyz", "abcdef")` is "abcd", found at index 0, which is not a skipped row. In the second, `storedName("helloworld", "")` is "hell", found at the existing row.

The validate javadoc currently says the name check compares the raw name and skips an empty one. That will no longer be true, so I'll rewrite that sentence to say that the check uses the stored form, and that an empty name is checked through its fallback. I'll also add short javadoc to the two helpers so the link between the check and the write is stated where someone would look.

A test should pin down several things: the long-name collision in add mode, the blank-name fallback collision in add mode, and a rename in edit mode to a name whose shortened form belongs to another row. It should also check that confirming an edited row without changes still succeeds, including a row whose stored name came from the fallback. Finally, it should verify that `symbolNames` stays the same length as `symbols` after each accepted add.

@@ -43,8 +43,10 @@
 	private Toast toast;
 
 	/**
-	 * Set only in edit mode; validate uses them so the entry being edited is not reported as a
-	 * duplicate of itself. In add mode they stay null, so any match counts as a duplicate.
+	 * Set only in edit mode. validate uses originalSymbol so the entry being edited is not reported
+	 * as a duplicate of itself: its symbol may stay unchanged, and the row it sits on is skipped by
+	 * the name check. originalName only fills the name field. In add mode they stay null, so any
+	 * match counts as a duplicate.
 	 */
 	private CharSequence originalSymbol;
 	private CharSequence originalName;
@@ -135,10 +137,10 @@
 				// cleaned one: "a b" is stored as "ab".
 				if( validate(editText.getText().toString(), nameText.getText().toString())){
 					symbols.add(editText.getText().toString());
-					// the name is added too, so both lists stay aligned; an empty one falls back to
-					// the symbol itself, as in edit mode
-					String name = nameText.getText().toString();
-					symbolNames.add(truncateName(name.trim().equals("") ? editText.getText().toString() : name));
+					// the name is added too, so both lists stay aligned; it is the same stored form
+					// that validate checked for duplicates, as in edit mode
+					symbolNames.add(storedName(editText.getText().toString(),
+							nameText.getText().toString()));
 					finish();
 				}
 				break;
@@ -155,16 +157,11 @@
 						symbols.remove(loc);
 						symbols.add(loc, editText.getText().toString());
 
-						// an empty name falls back to the symbol itself
-						String string3 = nameText.getText().toString();
-						string3 = string3.trim();
-						if (string3.equals("")) {
-							symbolNames.remove(loc);
-							symbolNames.add(loc, truncateName(editText.getText().toString()));
-						} else {
-							symbolNames.remove(loc);
-							symbolNames.add(loc, truncateName(nameText.getText().toString()));
-						}
+						// the stored name is the one validate checked: an empty name falls back to
+						// the symbol itself
+						symbolNames.remove(loc);
+						symbolNames.add(loc, storedName(editText.getText().toString(),
+								nameText.getText().toString()));
 					}
 
 					// These reassign the static references that UserSymbolList takes back in
@@ -197,7 +194,9 @@
 	 * bytes, symbol already present once spaces are removed, name already present. In GBK an ASCII
 	 * character takes 1 byte and a Chinese character 2, so 15 Chinese characters pass and 16 fail.
 	 * If GBK is unavailable, the length check is only logged and skipped. The name check compares
-	 * the raw name and skips an empty one.
+	 * the name that confirm will store (a blank name replaced by the symbol without spaces, then
+	 * cut by truncateName) against every row except the one being edited, so a long name that
+	 * shortens to an existing one, or a blank name whose fallback exists, is a duplicate too.
 	 */
 	private boolean validate(String str,String name) {
 		if (str == null || str.trim().equals("")) {
@@ -212,20 +211,47 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (symbols.contains(str.replace(" ", "")) && !str.replace(" ", "").equals(originalSymbol))
+		// confirm reads the symbol back after the rewrite below, so the cleaned text is the one
+		// stored and the one a blank name falls back to
+		String cleaned = str.replace(" ", "");
+		if (symbols.contains(cleaned) && !cleaned.equals(originalSymbol))
 		{
 			showToast(getString(R.string.msg_duplicate_symbol));
 			return false;
-		} else if (symbolNames.contains(name) && !name.equals(originalName) && !name.equals(""))
+		} else if (isDuplicateName(storedName(cleaned, name)))
 		{
 			showToast(getString(R.string.msg_duplicate_symbol));
 			return false;
 		}else{
 			if(str.contains(" ")){
-				editText.setText(str.replace(" ", ""));
+				editText.setText(cleaned);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether a row other than the one being edited already holds the given stored name. The
+	 * edited row is found by the original symbol, as confirm does; in add mode, or when the original
+	 * symbol is gone, every row counts.
+	 */
+	private boolean isDuplicateName(String stored) {
+		int editedRow = originalSymbol == null ? -1 : symbols.indexOf(originalSymbol);
+		for (int i = 0; i < symbolNames.size(); i++) {
+			if (i != editedRow && stored.equals(symbolNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name stored for a symbol: a name that is empty after trimming falls back to the
+	 * symbol, and the result is cut by truncateName. validate and both confirm paths use it, so the
+	 * duplicate check sees exactly what is written.
+	 */
+	private static String storedName(String symbol, String name) {
+		return truncateName(name.trim().equals("") ? symbol : name);
 	}
 
 	/**
